On the create group screen, a half-filled form does not survive the activity being recreated, for example by a rotation or when the system restores the app after killing its process. The typed name is gone, the create button is disabled again, and three other name suggestions appear.

After a recreation, the user should find the name they typed with the cursor where it was, a create button that is enabled if that name had already passed validation, and the same suggestions as before. A name that had not passed may come back as not yet validated, with the button disabled.

The screen holds three pieces of UI state of its own: `hints`, `name` and `validationResult`. All three are created with plain `remember`, which keeps a value across recompositions but only for as long as the composition itself lives. When the activity is recreated, the composition is built from scratch and every `remember` block runs its initialiser again. That is the whole cause: nothing clears the form on purpose, its state is simply tied to an object that dies too early.

Take a user who types "Office" and then rotates the device. Under the present lines, `name` starts again as `TextFieldValue()`, so the text is empty and the cursor is at 0. `validationResult` starts again as `ValidationResult.WaitingForInput`, and `shuffle()` draws a new order for the suggestions. With the new lines, `name` comes back as "Office" with the cursor at 6 if it stood at the end, `validationResult` comes back as `ValidationResult.Ok`, and the suggestions keep their order.

The tool for this is `rememberSaveable`, which behaves like `remember` during normal recomposition and also writes the value to the saved instance state. For the name, Compose already supplies `TextFieldValue.Saver`, which stores the text and the selection. Passing it as `stateSaver` gives back a `MutableState<TextFieldValue>`, the same type that `EditableGroupName` receives today, so the call to it stays as it is.

Saving only the name would leave a worse state than it looks. The button's enabled flag is read from the validation state, so a restored "Office" next to a fresh `WaitingForInput` would show a good name above a dead button until the user touched the text. I could hope that `EditableGroupName` validates whatever text it is first given, but that would still have to be checked, and this screen should not depend on it. The name and its validation state therefore have to be saved together.

A `ValidationResult` is not something I can assume fits into a Bundle, so it needs a small `Saver` of its own. The button cares about only one distinction, `Ok` or not, so the saver stores a Boolean. `true` restores `Ok`, and `false` restores `WaitingForInput`. A failed result is probably tied to a message, and I prefer not to invent a storage format for it. For "ab", which the minimum of 3 in `MatchAllInputValidator(3, 30)` probably rejects, the text returns, the button is disabled, and the result is simply `WaitingForInput` until the field validates again.

The saver must never return null from its save side. A null there means that there is nothing to save, and inside a saved `MutableState` it would be an awkward case to restore. A Boolean is always present, so that question does not come up. The saver has no state, so it can sit at the top level beside `validator`.

For the suggestions, the obvious step is to put the shuffled string array into `rememberSaveable`. That works for a rotation, but a language change also recreates the activity, and the subline would then mix a newly translated sentence with suggestions in the old language. Saving the three chosen positions avoids that, but it could index past the end if one translation lists fewer entries than another. I save a seed instead and shuffle with `Random(hintSeed)`. The strings are then always read from the current resources. The order is the same for an array of the same length, and a shorter array gives a different but valid order. The subline still uses indexes 0 to 2, so it needs three entries, exactly as it does now.

Within one composition nothing changes for the suggestions. The seed is drawn once, and the array is still held by `remember`, now keyed on the seed, so recomposing does not reorder them. On first entry the seed comes from `Random.nextLong()`, so a user still gets a random selection. Opening the screen anew should also still start with an empty field, because saved values belong to a recreated composition and not to a new visit. How the navigator keeps its screens probably does not alter that, but it is worth one manual check.

The header comment describes how the screen's state works, so it should mention what is kept. The comment above the shuffle needs rewording too, since it credits `remember` alone for the stable order.

A test can use Compose's `StateRestorationTester`: type a valid name, emulate a saved instance state restore, and assert that the text is still there, the button is enabled and the subline is unchanged. A second case with a name that is too short should assert that the text returns and the button stays disabled. The saver can be pinned separately: `Ok` survives a round trip, and `WaitingForInput` comes back as `WaitingForInput`.

@@ -3,7 +3,9 @@
  * a validated name field and a create button. The composable first resolves its CreateGroupBloc,
  * then observes the bloc's state so the button spins while a group is being created. Both the name
  * field's callback and the button send a Create event with the name to the bloc. The button's
- * enabled flag is read from the validation state that it shares with EditableGroupName.
+ * enabled flag is read from the validation state that it shares with EditableGroupName. The typed
+ * name, whether it passed validation and the order of the suggestions are kept in the saved
+ * instance state, so a half-filled form survives the activity being recreated.
  */
 package com.obledex.app.feature.groups.ui.create.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,12 +42,30 @@
 import com.obledex.app.feature.groups.ui.create.bloc.CreateGroupEvent
 import com.obledex.app.feature.groups.ui.ui.EditableGroupName
 
+import kotlin.random.Random
+
 import org.koin.core.context.GlobalContext
 
 /**
  * Top-level, so every composition of CreateGroup uses this one validator instance.
  */
 private val validator = MatchAllInputValidator(3, 30)
+
+/**
+ * Saves only whether the name passed validation, which is all the create button depends on. Any
+ * other result is restored as WaitingForInput, so the button stays disabled until the name is
+ * validated again.
+ */
+private val validationResultSaver = Saver<ValidationResult, Boolean>(
+    save = { it == ValidationResult.Ok },
+    restore = { passed ->
+        if (passed) {
+            ValidationResult.Ok
+        } else {
+            ValidationResult.WaitingForInput
+        }
+    }
+)
 
 @Composable
 fun CreateGroup() {
@@ -88,11 +110,14 @@
             color = EloTheme.colors.contentColor
         )
 
-        // Remembered so the shuffle runs once and the suggestions don't reorder on every
-        // recomposition.
-        val hints = remember {
+        // The seed is saved rather than the strings: a recreated activity shows the same
+        // suggestions, but reads them from its own resources, whose language may have changed.
+        val hintSeed = rememberSaveable { Random.nextLong() }
+
+        // Remembered so the shuffle runs once per seed and not on every recomposition.
+        val hints = remember(hintSeed) {
             resources.getStringArray(R.array.create_group_hint_suggestions)
-                .apply { shuffle() }
+                .apply { shuffle(Random(hintSeed)) }
         }
 
         // Indexes 0 to 2, so the string array needs at least three entries.
@@ -103,11 +128,16 @@
             textAlign = TextAlign.Center
         )
 
-        // input
-        val name = remember { mutableStateOf(TextFieldValue()) }
+        // input, saved with its selection so the cursor comes back in the same position
+        val name = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue())
+        }
         // The same state object is handed to EditableGroupName and read below for the button.
-        val validationResult =
-            remember { mutableStateOf<ValidationResult>(ValidationResult.WaitingForInput) }
+        // It is saved along with the name, otherwise a restored valid name would sit above a
+        // disabled button.
+        val validationResult = rememberSaveable(stateSaver = validationResultSaver) {
+            mutableStateOf<ValidationResult>(ValidationResult.WaitingForInput)
+        }
 
         EditableGroupName(
             stringResource(id = R.string.update_group_change_name_hint),
